The test book's search and dictionary tests hard-code where a word stands: which chapter title a result row starts with, and which printed page it ends with. Those facts are already written in the book's chapters through the `realpageNNNN` markers. If a chapter's text or its markers change, every expectation has to be recounted by hand.

The test book should answer for itself. Given a shaped word, it should say in reading order every place the word stands: the chapter, that chapter's table-of-contents title and the printed page. The title should be the same one the book's table of contents is built from.

Today the helper only builds and opens the book. `CHAPTERS` holds three chapter bodies. The second begins with `realpage0001` and later has `realpage0002`. The third begins with `realpage0003`. The first has no marker. `write` turns each chapter into `OEBPS/chapter_i.htm`. It gives each one a navPoint labelled `shape("الفصل " + i)`. Nothing in the class describes the book's content in terms a test could assert against.

The dictionary test shows the cost. It checks that rows[0] starts with the shaped "الفصل 0" and has no " ص " page part. It checks that rows[1] starts with "الفصل 1" and ends in " ص 1|", and that rows[3] starts with "الفصل 2" and ends in " ص 3|". Those facts were counted by hand from the chapter strings. The title string is also spelled a second time, outside the code that builds the table of contents. Adding a sentence to chapter 1, or moving a marker, silently invalidates these numbers. A test that wants another word has to repeat the counting.

I want the book to report this itself. I will add a method that takes a shaped word and returns one hit per occurrence, in reading order. Each hit carries the chapter index, the chapter's table-of-contents title and the printed page. The title should come from the same method `write` uses for the navPoint text. Then the table of contents and the expectation cannot drift apart. So I will lift `shape("الفصل " + i)` into a small `label(int)` method and have `write` call it. The navPoint text stays exactly what it is now. The ncx on disk, and what the reader shows, do not change.

The page rule follows the markers as they stand in the strings. A `realpageNNNN` marker starts printed page NNNN. That page runs until the next marker. If a chapter has no marker before the word, the page carries over from the previous chapter, as a printed book's pages do. Text before the first marker of the whole book has page 0. Page 0 stands for "no page" and matches the chapter-0 row, which has no " ص " part. With the present chapters the carry-over case never comes up, because chapters 1 and 2 each open with a marker. The rule still gives a sensible answer if someone later adds a chapter without one.

The scan is simple. For each chapter I find occurrences of the word with `indexOf`. I advance a `Matcher` over `realpage(\d{4})` alongside them. Each marker that starts at or before an occurrence sets the current page. After the last occurrence I drain the remaining markers, so the page at the end of the chapter is right for the next one. `group(1)` is only read after a `find()` that succeeded. The loop tracks this by keeping `next` at -1 once the matcher runs out. The markers are fixed at four digits, and `Integer.parseInt` on "0003" gives 3.

Take shape("كتاب") under the new lines. Chapter 0 contains it inside the `<h1>` before any marker, so that hit is chapter 0, page 0. In chapter 1 the first marker sits at index 3, right after `<p>`. The first "كتاب" comes after it, so it is page 1. The second follows `realpage0002`, so it is page 2. Chapter 2's only one follows `realpage0003`, so it is page 3. The four hits are (0, 0), (1, 1), (1, 2) and (2, 3). That is exactly the pattern the existing rows assert by hand. Take shape("الجد") instead. It gives (1, 2) from "بيت الجد." and (2, 3) from "كتاب الجد". Under the present lines neither answer exists anywhere except in someone's head.

Matching is on the shaped text, the same as the reader's search and dictionary work on presentation forms. A word shaped alone probably has the same forms as inside a sentence when spaces or punctuation surround it, since those break joining. That holds for every word in these chapters. The match is a plain substring one, though. shape("هذا") also matches inside "وهذا", because و does not join to the left, so both hits come out: chapter 1, pages 1 and 2. Whether the reader's search counts prefixed forms the same way still has to be checked against its behaviour. The javadoc will say plainly that hits are substring occurrences.

One edge case needs a guard. `indexOf("")` returns the same index forever, so an empty word would loop without end. The method rejects it with an IllegalArgumentException rather than hanging a test run. A word that does not occur simply gives an empty list. The markup itself holds no Arabic, so tags and marker text never produce false hits for an Arabic word.

I considered giving each hit a ready-made result-row string such as "title|…| ص 1|". I am not doing that. The middle of a row depends on how the reader builds it, which this class does not know. Tests can compose their assertions from the label and the page. Those two parts are exactly what they compare today.

I also considered making the chapters a parameter of `open`, so tests could supply their own book. That answers a different need. It would also leave the hard-coded expectations just as hand-counted. Keeping one fixed book and deriving facts from it fits the class's job better.

Nothing callers use changes. `open`, `waitForLoad`, `lastLoad`, `shape`, `BOOK_ID`, `CHAPTERS` and `RecordingWebView` keep their signatures and behaviour. The book written to `BookUnZipDir` is byte for byte the same. The additions are two regex imports, a javadoc on `CHAPTERS` describing the marker convention, the `label` method, the `PAGE_MARKER` pattern, and the `Hit` class with `hits`. The class javadoc also gets a sentence saying the book can say where a word stands.

A test of this should pin down the four hits for shape("كتاب") with their pages 0, 1, 2 and 3. It should check that each hit's label equals the navPoint title the reader's table of contents shows for that chapter. It should also check that an absent word gives an empty list. The dictionary test can then derive rows[1]'s " ص 1|" suffix from the second hit instead of writing the 1 out.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +24,8 @@
 /**
  * A three-chapter Arabic book unzipped where the library puts it, its text in presentation forms as
  * the reader's search and dictionary match it, with printed-page markers; and the reader opened on it.
+ * It also tells where a word stands in it (chapter, table-of-contents title, printed page), so tests
+ * derive what they expect from the chapters instead of counting it out by hand.
  */
 class ReaderTestBook {
 
@@ -31,11 +35,64 @@
         return ArabicNormalizer.normalize(text);
     }
 
+    /** The chapter's title in the table of contents. */
+    static String label(int chapter) {
+        return shape("الفصل " + chapter);
+    }
+
+    /**
+     * The chapters' bodies. A realpageNNNN marker starts printed page NNNN, which runs to the next marker,
+     * into the following chapters if they open without one; text before the first marker has no page.
+     */
     static final String[] CHAPTERS = {
         "<h1>" + shape("كتاب الاختبار") + "</h1>",
         "<p>realpage0001 " + shape("هذا كتاب جميل.") + "</p><p>realpage0002 " + shape("وهذا كتاب آخر عن بيت الجد.") + "</p>",
         "<p>realpage0003 " + shape("قرأت كتاب الجد في المساء.") + "</p>",
     };
+
+    static final Pattern PAGE_MARKER = Pattern.compile("realpage(\\d{4})");
+
+    /** One place a word stands in the book: its chapter, that chapter's title and its printed page (0 for none). */
+    static final class Hit {
+        final int chapter;
+        final String label;
+        final int page;
+
+        Hit(int chapter, int page) {
+            this.chapter = chapter;
+            this.label = label(chapter);
+            this.page = page;
+        }
+    }
+
+    /**
+     * Where the shaped word stands in the book, in reading order, one hit per occurrence of it as a
+     * substring of a chapter (so a word also counts inside a longer one that contains it).
+     */
+    static List<Hit> hits(String word) {
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("empty word");
+        }
+        List<Hit> hits = new ArrayList<>();
+        int page = 0;
+        for (int chapter = 0; chapter < CHAPTERS.length; chapter++) {
+            String text = CHAPTERS[chapter];
+            Matcher marker = PAGE_MARKER.matcher(text);
+            int next = marker.find() ? marker.start() : -1;
+            for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+                while (next >= 0 && next <= at) {
+                    page = Integer.parseInt(marker.group(1));
+                    next = marker.find() ? marker.start() : -1;
+                }
+                hits.add(new Hit(chapter, page));
+            }
+            while (next >= 0) {
+                page = Integer.parseInt(marker.group(1));
+                next = marker.find() ? marker.start() : -1;
+            }
+        }
+        return hits;
+    }
 
     /** Opens the reader on the book (the library hands it over through the app) and waits for chapter 0. */
     static ActivityController<BookReader> open() throws Exception {
@@ -79,7 +136,7 @@
         for (int i = 0; i < CHAPTERS.length; i++) {
             manifest.append("<item id=\"c" + i + "\" href=\"chapter_" + i + ".htm\" media-type=\"application/xhtml+xml\"/>");
             spine.append("<itemref idref=\"c" + i + "\"/>");
-            nav.append("<navPoint id=\"n" + i + "\" playOrder=\"" + (i + 1) + "\"><navLabel><text>" + shape("الفصل " + i)
+            nav.append("<navPoint id=\"n" + i + "\" playOrder=\"" + (i + 1) + "\"><navLabel><text>" + label(i)
                 + "</text></navLabel><content src=\"chapter_" + i + ".htm\"/></navPoint>");
             put(new File(root, "OEBPS/chapter_" + i + ".htm"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>c</title></head><body>" + CHAPTERS[i] + "</body></html>");
